When a CustomCrosshair is rebuilt from a Parcel, every on/off flag is read as a byte and treated as true whenever it is not zero. If the reads ever drift out of step with the writes, for example after someone adds a field on one side only, a stray length, opacity or color lands in a flag slot. It silently becomes true, and the rest of the design is quietly corrupted. Unparceling should instead fail at once with a clear parcel error that names the flag and the value found. Parcels written by writeToParcel must keep reading exactly as they do now.

The Parcel constructor rebuilds the object by reading values in the same order writeToParcel emits them. It holds fifteen booleans: the five inner-line flags, innerLineOutlineEnabled, dotEnabled, ringEnabled, the five outer-line flags, isOuterLinesRotationAniEnabled and outerLineOutlineEnabled. Each is read as `in.readByte() != 0`. The write side only ever stores `(byte) (x ? 1 : 0)`, so in a correct round trip the only bytes that can come back are 0 and 1.

The class comments already describe how this can go wrong. A Parcel stores no names, so one unmatched read or write shifts every later field by one. Nothing notices when it happens. Any nonzero byte becomes true, a string slot read as an int gives some number, and the object comes out looking plausible but wrong. The flags are the only reads with a narrow legal range that the writer itself guarantees, which makes them the natural checkpoints.

I want each flag read to accept exactly 0 or 1 and reject anything else. The failure should be an android.os.BadParcelableException, the platform's own exception for malformed parcel contents, so it fits what code that unparcels Bundles and Intents already expects. The message should say which field was being read and what byte came back. A developer chasing a shifted layout can then see straight away where the reads left the writes' track.

I put this in one private static helper that takes the Parcel and the field name. I considered keeping the inline expressions with a check after each one, but fifteen copies of the same test would make the constructor much harder to compare line by line against writeToParcel, and that comparison is the main way this class is kept correct. A helper keeps each line as short as before: the field name on the left and a single read call on the right, in the same order. I also considered checking the Parcel's remaining data at the end of the constructor. That would be unreliable, because a CustomCrosshair may be followed by other values in the same Parcel, so leftover data does not mean an error.

The wire format does not change. writeToParcel is untouched, each flag still takes one readByte, and the number and order of reads stays the same. Every parcel the current code writes therefore reads back with the same values. The CREATOR built from ControlClickListener(3) probably calls this constructor, so the new exception reaches whoever unparcels the object. Gson does not use this path, and the Room adapters and CrosshairView, which set the public boolean fields directly, are unaffected.

Here is a concrete case. Suppose a future change writes one extra int before innerLineOutlineEnabled and the read side is not updated. If that int holds an opacity of 100, the current constructor reads a byte of 100 for innerLineOutlineEnabled and sets it to true, and every following field is misassigned without any sign of trouble. With the new check the same parcel throws BadParcelableException with the message "CustomCrosshair: expected 0 or 1 for innerLineOutlineEnabled but read 100". A correctly written parcel with dotEnabled false and ringEnabled true still yields false and true, exactly as today.

The check has limits. A shifted value that happens to be 0 or 1 still passes. A misaligned read may also land somewhere that is not a flag and go unnoticed until the next flag is read, so the error names the first flag that sees bad data, not necessarily where the drift began. That still narrows the search a lot compared with no signal at all. No other method needs to change, and the existing comments about read order and shifting stay accurate.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through the CREATOR, and assert that every field, including all fifteen flags, matches. A second test should build a parcel by hand whose first flag slot holds 2 and assert that BadParcelableException is thrown with innerLinesEnabled in the message. A third should put a value of 100 into a later flag slot and check that the message names that field and the value 100.

@@ -11,6 +11,7 @@
 
 import parcel.ControlClickListener;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,18 +185,18 @@
         height = in.readInt();
         width = in.readInt();
         // InnerLines
-        innerLinesEnabled = in.readByte() != 0;
-        innerLineTopEnabled = in.readByte() != 0;
-        innerLineBottomEnabled = in.readByte() != 0;
-        innerLineLeftEnabled = in.readByte() != 0;
-        innerLineRightEnabled = in.readByte() != 0;
+        innerLinesEnabled = readFlag(in, "innerLinesEnabled");
+        innerLineTopEnabled = readFlag(in, "innerLineTopEnabled");
+        innerLineBottomEnabled = readFlag(in, "innerLineBottomEnabled");
+        innerLineLeftEnabled = readFlag(in, "innerLineLeftEnabled");
+        innerLineRightEnabled = readFlag(in, "innerLineRightEnabled");
         innerLineLength = in.readInt();
         innerLineThickness = in.readInt();
         innerLineGap = in.readInt();
         innerLineOpacity = in.readInt();
         innerLineColor = in.readInt();
         // InnerLinesOutline
-        innerLineOutlineEnabled = in.readByte() != 0;
+        innerLineOutlineEnabled = readFlag(in, "innerLineOutlineEnabled");
         // readString gives back null when null was written, so an unset type string stays null
         // after a round trip.
         innerLineOutlineType = in.readString();
@@ -204,25 +205,25 @@
         innerLineOutlineOpacity = in.readInt();
         innerLineOutlineColor = in.readInt();
         // Dot
-        dotEnabled = in.readByte() != 0;
+        dotEnabled = readFlag(in, "dotEnabled");
         dotType = in.readString();
         dotSize = in.readInt();
         dotLineWidth = in.readInt();
         dotOpacity = in.readInt();
         dotColor = in.readInt();
         // Ring
-        ringEnabled = in.readByte() != 0;
+        ringEnabled = readFlag(in, "ringEnabled");
         ringType = in.readString();
         ringRadius = in.readInt();
         ringThickness = in.readFloat();
         ringOpacity = in.readInt();
         ringColor = in.readInt();
         // OuterLines
-        outerLinesEnabled = in.readByte() != 0;
-        outerLineTopEnabled = in.readByte() != 0;
-        outerLineBottomEnabled = in.readByte() != 0;
-        outerLineLeftEnabled = in.readByte() != 0;
-        outerLineRightEnabled = in.readByte() != 0;
+        outerLinesEnabled = readFlag(in, "outerLinesEnabled");
+        outerLineTopEnabled = readFlag(in, "outerLineTopEnabled");
+        outerLineBottomEnabled = readFlag(in, "outerLineBottomEnabled");
+        outerLineLeftEnabled = readFlag(in, "outerLineLeftEnabled");
+        outerLineRightEnabled = readFlag(in, "outerLineRightEnabled");
         outerLinesLength = in.readInt();
         outerLineThickness = in.readInt();
         outerLineGap = in.readInt();
@@ -231,19 +232,36 @@
         // The rotation animation flag, direction, value and speed sit between outerLineOpacity and
         // outerLineColor, matching their position on the write side rather than being grouped at
         // the end.
-        isOuterLinesRotationAniEnabled = in.readByte() != 0;
+        isOuterLinesRotationAniEnabled = readFlag(in, "isOuterLinesRotationAniEnabled");
         outerLinesRotationAniDirection = in.readString();
         outerLinesRotationAniValue = in.readFloat();
         outerLinesRotationAniSpeed = in.readInt();
         outerLineColor = in.readInt();
         // OuterLinesOutline
-        outerLineOutlineEnabled = in.readByte() != 0;
+        outerLineOutlineEnabled = readFlag(in, "outerLineOutlineEnabled");
         outerLineOutlineType = in.readString();
         outerLineOutlineWidth = in.readFloat();
         outerLineOutlineGapWidth = in.readInt();
         outerLineOutlineOpacity = in.readInt();
         // Last value read; anything appended to writeToParcel must be read after this line.
         outerLineOutlineColor = in.readInt();
+    }
+
+    /**
+     * Reads one flag that writeToParcel stored as 0 or 1. Any other byte means the reads have
+     * drifted out of step with the writes, so this fails with the field name instead of turning
+     * the stray value into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("CustomCrosshair: expected 0 or 1 for " + field
+                + " but read " + value);
     }
 
     /**
